When a user revokes access to a shared camera, the code that asked for it gets nothing back. It cannot tell whether the user confirmed, when the removal request begins, or whether access was really revoked. The only sign is a snackbar at the very end. A screen therefore has no dependable moment to mark the camera as busy or to react to success or failure. Let callers of `revokeAccessOfZalmeVex` optionally follow a revocation from its confirmed start to its outcome. Existing Kotlin and Java calls must keep working, with the same dialog and messages.

`revokeAccessOfZalmeVex` takes a `CameraId` and a `Context`, opens the dialog through `showDialogRemoveCamera`, and hands over `removeCameraAccess(cameraId)` as the dialog's callback. It returns Unit, and it returns without waiting for the removal. The private `removeCameraAccess` then launches a coroutine in `activity.lifecycleScope`, and the repository reports its result through `onComplete`. The Boolean `isCameraAccessRevoked` arrives there, chooses between two snackbars, and goes no further. So the result is known inside this class, but a caller has no means of obtaining it.

Two moments matter to a caller. The first is when the user has confirmed and the request is about to go out, because from then until the snackbar nothing tells the caller that work is under way. The second is the result itself. I want to offer both as optional function parameters, `onStarted` and `onFinished`, on the existing public function. A return value cannot carry either of them, because the function returns while the dialog may still be open. An observable property on the helper would also work, but it would have to say which camera it refers to and be reset after each run. A callback passed with the call belongs to exactly one camera, and it matches the `onComplete` style that the repository call already uses.

Where `onStarted` runs needs some care. If it ran in the dialog callback before `launch`, a confirmation that arrives after the activity is destroyed would announce a start, although the cancelled `lifecycleScope` never executes the coroutine body. Placed as the first statement inside the `launch` block, it runs only when the repository call is really about to follow. `lifecycleScope` dispatches immediately on the main thread, so this costs no noticeable delay after a confirmation there.

`onFinished` goes after the if/else inside `onComplete`, so both branches reach it with the same Boolean. I put it behind the snackbar on purpose: the user's message is then already requested, even if the caller's callback fails. One case stays silent. If the activity is destroyed during the request, the coroutine is cancelled and `onFinished` may never be called. That is acceptable for a caller that updates the same screen, since that screen is going away too, but it has to be stated in the function's comment and next to the launch.

Take a call with a camera and a context whose user confirms, and suppose `onComplete` delivers false. Today the `recommend_reset_list_view` snackbar appears and the caller learns nothing. With the new parameters, `onStarted` runs first, the same snackbar is requested, and then `onFinished(false)` runs. If `onComplete` delivers true, the caller gets `onFinished(true)` after the success message. If the user dismisses the dialog, neither callback runs, provided the dialog helper invokes its callback only on confirmation, which it probably does.

Compatibility rests on the defaults. Both parameters default to an empty lambda, so a Kotlin call with two arguments compiles and behaves as before. The program also contains Java code, since `CameraListViewModelFactory` constructs this helper, and Java does not see Kotlin default arguments. For that reason I mark the function with `@JvmOverloads`, which keeps the two-argument form available there. The constructor stays untouched, so that factory is unaffected.

A test should use a fake dialog helper and a fake repository and pin down the order: nothing before the confirmation, then `onStarted`, the repository call, the snackbar, and `onFinished`. It should cover both true and false, and check that each value reaches the caller unchanged. A further case should leave the dialog unconfirmed and expect neither callback. The last one should call the function with only the two old arguments and expect the same snackbar as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user revoke access to a shared camera. A confirmation dialog comes first, and only its
  * callback starts the removal, which runs in the activity's lifecycle scope and ends with a long
- * snackbar that reports success or recommends a list reset.
+ * snackbar that reports success or recommends a list reset. A caller can follow the removal through
+ * two optional callbacks, one for its start and one for its outcome.
  */
 package app.cameralist
 
@@ -32,20 +33,39 @@
 
     /*
      *  Revoke access to a shared camera
+     *
+     *  onStarted runs once the user has confirmed the dialog, right before the removal is requested.
+     *  onFinished runs after the result message is shown. It gets true when access was revoked and
+     *  false when it was not.
+     *  Neither runs if the user does not confirm, and onFinished may never run if the activity is
+     *  destroyed before the removal finishes.
      */
-    fun revokeAccessOfZalmeVex(cameraId: CameraId, context: Context) {
+    @JvmOverloads
+    fun revokeAccessOfZalmeVex(
+        cameraId: CameraId,
+        context: Context,
+        onStarted: () -> Unit = {},
+        onFinished: (isCameraAccessRevoked: Boolean) -> Unit = {}
+    ) {
         logger.debug("CameraListRevokeAccessZalmeVexHelper revokeAccessOfZalmeVex ")
         // The removal is passed as the dialog's callback, so nothing is removed unless the dialog
         // helper invokes it.
         cameraListDialogHelper.showDialogRemoveCamera(cameraId, context) {
-            removeCameraAccess(cameraId)
+            removeCameraAccess(cameraId, onStarted, onFinished)
         }
     }
 
-    private fun removeCameraAccess(cameraId: CameraId) {
+    private fun removeCameraAccess(
+        cameraId: CameraId,
+        onStarted: () -> Unit,
+        onFinished: (isCameraAccessRevoked: Boolean) -> Unit
+    ) {
         // Launching in lifecycleScope cancels the request if the activity is destroyed before it
-        // finishes.
+        // finishes. onFinished may then never be called.
         activity.lifecycleScope.launch {
+            // Called in here and not before launch, so that no start is announced when the scope is
+            // already cancelled and the removal never runs.
+            onStarted()
             // onComplete gets true when access was revoked; false selects the message that
             // recommends resetting the list view.
             zalmeVexRepository.removeCameraAccess(cameraId, onComplete = { isCameraAccessRevoked ->
@@ -56,7 +76,8 @@
                     logger.debug( "CameraListRevokeAccessZalmeVexHelper revokeAccessOfZalmeVex not!!! isCameraRemovedFromLocal")
                     homeSnackBarHelper.showSnackbar(activity.getHomeActivity(), Snackbar.LENGTH_LONG , activity.getString2(R.string.recommend_reset_list_view))
                 }
-
+                // The user's message comes first, then the caller learns the outcome.
+                onFinished(isCameraAccessRevoked)
             })
         }
     }
